When an Australian address geocode falls back and both postal and geographic fallback are enabled, the handler's "fallback occurred" flags can be wrong. If geographic succeeds but postal is preferred and also succeeds, both flags end up set even though only the postal result is handed back. If postal is then found to fail, the geographic geocode is run a second time just to get its result again. The flags should name exactly the fallback that produced the returned result, and each enabled fallback should be geocoded at most once. All other fallback decisions and returned results should stay as they are.

Today geocode calls handleFallback whenever the address geocode gives zero close candidates. handleFallback clears both of the handler's occurred flags and then calls tryGeoFallback and tryPostalFallback in an order that depends on the constraints, the precision of candidate 0 and the handler's preferPostalFallBack. Each try method geocodes, turns a result with zero close candidates into null, and on success sets its own flag on the handler straight away.

The trouble is that setting a flag inside the try method means "this attempt found candidates", while callers of the handler will read it as "this is the fallback that was used". With only one option enabled the two meanings agree. With both enabled they do not. The geographic attempt always runs first. When it returns close candidates but candidate 0 is not precise enough, and the handler prefers postal, the postal attempt runs too. If postal succeeds, handleFallback returns the postal result while the geographic flag is still set from the first attempt. So both flags are true, even though geocode copies only the postal result into the caller's result.

The same branch has a second flaw. When postal fails there, the code sets bDoPostalFallback to false and drops into the lower geographic block, which calls tryGeoFallback again. That is a second full geographic geocode of the same constraints, made because the postal geocode has probably replaced the handler's match list, so the first geographic state is gone. It works, but it pays for the geocode twice. And when the first geographic attempt already gave nothing while postal is preferred and then fails, the same fall-through runs geographic a second time, which can only give nothing again.

Take two examples. Both fallbacks are enabled, postal is preferred, and the geographic attempt returns three close candidates whose candidate 0 has a location precision outside 10 and 11. If postal returns one close candidate, the present code returns the postal result with both the postal and the geographic flag set. With the rewrite it returns the same postal result with only the postal flag set. If postal instead returns zero close candidates, the present code geocodes geographically a second time and returns that second result with the geographic flag set. The rewrite geocodes geographically once, puts the handler's match list and geocode result back to what they were after that attempt, and returns the first geographic result with the geographic flag set.

I want the try methods to do one thing only: geocode and turn "no close candidates" into null. Setting the flags moves to the single point where handleFallback has decided what to return. Two small accept helpers do this, one for postal and one for geographic. Each sets its flag only for a non-null result and hands the result through. Every return in handleFallback goes through one of them, apart from the early null when no fallback is configured. So at most one flag can ever be true, and a null result leaves both false. That matches what geocode expects, since a null makes it restore the address result.

Instead of the second geographic geocode, I follow the pattern geocode already uses for the address result. Just before the postal attempt I save the handler's match list with getMatchResults. If postal fails I call setGeocodeResult with the geographic result and setMatchResults with the saved list. geocode itself restores the address state in exactly this way when no fallback succeeds, so these two calls are probably enough to rebuild what a geographic geocode leaves on the handler. That deserves a check against the core geographic geocoder. The result object returned is now the first geographic result and not a fresh one. That makes no difference to the caller, because geocode copies it into its own result with copy.

I also lay out the control flow without the two flag variables being switched off halfway. The old version cleared bDoPostalFallback or bDoGeoFallback so that later blocks would be skipped. That is hard to follow, and it is where the second geographic geocode came from. The new shape is a straight sequence. If only postal is enabled, try postal. Otherwise try geographic. If only geographic is enabled, return that result. If geographic gave nothing, postal is the last attempt. If candidate 0 has an accepted precision, or the handler does not prefer postal, keep geographic. Otherwise try postal and fall back to the saved geographic state.

I check each old path against the new one. Only one option enabled gives the same single attempt as before. Both enabled with an accepted precision returns geographic, as before. Both enabled, with no postal preference and geographic succeeding, returns geographic, as before. Both enabled with geographic giving nothing and no postal preference ran postal last, and it still does. Both enabled with geographic giving nothing and postal preferred ran postal and, when postal failed, a pointless second geographic attempt, and now it runs only postal. The returned results are the same in every case. Only the flags and the number of geocodes change.

The old check for candidate 0 also tested GeoFallBackResult.getNumberCloseCandidates() > 0 after the null check. That test was redundant, because tryGeoFallback already returns null in that case. I move the precision test into its own predicate, isAcceptedGeographicMatch. It still reads candidate 0 through getIndexedCandidate and still treats a null candidate as not accepted. The values 10 and 11 go into a named array next to the core geocoder field, so the rule is stated once. I compare getLocationPrecision() directly against each element and do not store it in a local, so the comparison keeps working whatever numeric type it returns. The order is kept: the precision test runs before preferPostalFallBack, as it did. The one small difference is that preferPostalFallBack is no longer asked when geographic gave nothing, since the answer could not change what is tried. It is probably free of side effects.

The comments that describe the flag behaviour become false or loose and need mending. The class header says each attempt clears the flags and only the succeeding one sets a flag. In fact the flags are cleared once when fallback starts, and only the returned fallback sets its flag. The javadocs of handleFallback and of both try methods, and the remark in getIndexedCandidate about who reads index 0, need the same care. The comments in geocode about saving and restoring the address match list are still accurate, and so is the one in geocodeGeographic about not recursing.

Exceptions are unchanged in kind. geocodePostal and geocodeGeographic are still called through the same try methods and can still throw MapMarkerInternalException or MMInternalFatalException. getIndexedCandidate can throw MapMarkerInternalException, which handleFallback already declares. The casts to ICoreAddressGeocoder are done once into a local, and there is no new failure mode.

A test should pin down the flag combinations. With both options enabled, postal preferred, geographic succeeding with an imprecise candidate 0 and postal succeeding, only the postal flag should be set. With postal failing in that set-up, only the geographic flag should be set. The geographic geocoder should be called exactly once, and the handler's match list should equal what the geographic attempt left there. With an accepted precision of 10, postal should not be called at all. With nothing enabled, or every attempt failing, both flags should be false and geocode should get null back.

Nothing public changes. geocode, the forwarding methods and the constructor keep their signatures, so the factory that builds this geocoder from an AUS_Handler is unaffected. The new members are all private.

@@ -4,8 +4,8 @@
  * attached, then runs the handler's address geocoder. When that finds no close candidates, it
  * tries postal or geographic geocoding, or both, as the constraints allow. A successful fallback
  * is copied into the original result; otherwise the handler's earlier result and match list are
- * put back. Each fallback attempt clears the handler's postal and geographic "occurred" flags, and
- * only the attempt that succeeds sets one.
+ * put back. Reaching fallback clears the handler's postal and geographic "occurred" flags once, and
+ * only the fallback whose result is handed back sets its flag, so at most one of them is ever set.
  */
 package com.zalberio.mapmarker.AUS;
 
@@ -39,6 +39,12 @@
      * so the error bundle and local strings set through this class live here.
      */
     CoreGeocoder m_coreGeocoder;
+
+    /**
+     * Location precisions of geographic candidate 0 that keep a geographic fallback without
+     * consulting the handler's postal preference.
+     */
+    private static final int[] ACCEPTED_GEO_FALLBACK_PRECISIONS = { 10, 11 };
 
     public AUS_Geocoder(IHandler handler) {
         super();
@@ -100,11 +106,13 @@
     }
     
     /**
-     * Returns a fallback result with at least one close candidate, or null. With only one option
-     * enabled it tries just that one. With both enabled it tries geographic first and keeps it at
-     * once if candidate 0 has location precision 10 or 11. Otherwise, with postal preferred, a
-     * failed postal attempt leads to a second geographic geocode. Without that preference, a
-     * non-null geographic result is returned, and if there is none the postal attempt runs last.
+     * Returns a fallback result with at least one close candidate, or null, and sets the handler's
+     * occurred flag for that result only. With only one option enabled it tries just that one.
+     * With both enabled it tries geographic first; if that gives nothing, postal is the only other
+     * attempt. A geographic result is kept at once when candidate 0 has an accepted precision or
+     * when the handler does not prefer postal. Otherwise postal is tried, and if it fails the
+     * handler is put back to the geographic state saved before it, without a second geographic
+     * geocode.
      */
     private GeocodeResult handleFallback(IConstraints constraints)
         throws MapMarkerInternalException, MMInternalFatalException {
@@ -113,67 +121,47 @@
         boolean bDoPostalFallback = constraints.isFallbackToPostal();
         boolean bDoGeoFallback = constraints.isFallbackToGeographic();
 
-        ((ICoreAddressGeocoder)constraints.getHandler()).setPostalFallbackOccured(false);
-        ((ICoreAddressGeocoder)constraints.getHandler()).setGeoFallbackOccured(false);
+        ICoreAddressGeocoder coreHandler = (ICoreAddressGeocoder)constraints.getHandler();
+        coreHandler.setPostalFallbackOccured(false);
+        coreHandler.setGeoFallbackOccured(false);
         // Both occurred flags are cleared before this early return, so every call that reaches
         // fallback begins with them false, even when no fallback is configured.
         if (!bDoPostalFallback && !bDoGeoFallback)
             return null;
 
-        if (bDoPostalFallback && bDoGeoFallback) {
-            GeocodeResult GeoFallBackResult = null;
-            
-            // The geographic attempt comes first even when postal is later preferred, because its
-            // result and candidate 0 decide whether postal is consulted at all.
-            GeoFallBackResult = tryGeoFallback(constraints);
-            if (GeoFallBackResult != null && GeoFallBackResult.getNumberCloseCandidates() > 0)
-            {
-                CandidateAddress addr = getIndexedCandidate(0, constraints);
-                // Precision 10 or 11 returns the geographic result without consulting the postal
-                // preference; any other precision, or a null candidate, falls through to the
-                // preference check.
-                if(addr != null && (addr.getLocationPrecision() == 10 || addr.getLocationPrecision() == 11))
-                    return GeoFallBackResult;
-            }
-
-            // The handler decides between postal and geographic when the first geographic attempt
-            // was not accepted outright.
-            if(((ICoreAddressGeocoder)constraints.getHandler()).preferPostalFallBack()) {
-                 GeocodeResult fallbackResult = tryPostalFallback(constraints);
-                 if (fallbackResult != null)
-                     return fallbackResult;
-                 // Clearing bDoPostalFallback skips the postal block below, leaving a second
-                 // geographic geocode through tryGeoFallback as the final attempt.
-                 bDoPostalFallback = false;
-            } else {
-                if(GeoFallBackResult != null)
-                    return GeoFallBackResult;
-                // Reached only when geographic already gave nothing, so clearing bDoGeoFallback
-                // leaves the postal block as the only remaining attempt.
-                bDoGeoFallback = false;
-            }
-        }
-
-        if (bDoPostalFallback)
-        {
-            GeocodeResult fallbackResult = tryPostalFallback(constraints);
-            if (fallbackResult != null)
-                return fallbackResult;
-        }   
-
-        if (bDoGeoFallback)
-        {
-            GeocodeResult fallbackResult = tryGeoFallback(constraints);
-            if (fallbackResult != null)
-                return fallbackResult;
-        }
-       // Null tells geocode to restore the saved address result and match list on the handler.
-       return null;
-    }
-
-    /**
-     * A postal result with zero close candidates counts as failure and yields null; only a success
-     * sets the postal fallback flag on the handler.
+        if (!bDoGeoFallback)
+            return acceptPostalFallback(tryPostalFallback(constraints), coreHandler);
+
+        // The geographic attempt comes first whenever it is enabled, because its result and
+        // candidate 0 decide whether postal is consulted at all.
+        GeocodeResult geoFallbackResult = tryGeoFallback(constraints);
+        if (!bDoPostalFallback)
+            return acceptGeoFallback(geoFallbackResult, coreHandler);
+
+        // Geographic gave nothing, so postal is the only remaining attempt whatever the preference.
+        if (geoFallbackResult == null)
+            return acceptPostalFallback(tryPostalFallback(constraints), coreHandler);
+
+        // An accepted precision keeps geographic without consulting the postal preference.
+        if (isAcceptedGeographicMatch(constraints) || !coreHandler.preferPostalFallBack())
+            return acceptGeoFallback(geoFallbackResult, coreHandler);
+
+        // The postal geocode replaces the handler's state, so the geographic match list is saved
+        // first and put back when postal fails, instead of geocoding geographically a second time.
+        IHandler handler = constraints.getHandler();
+        List savedGeoMatchedCandidates = handler.getMatchResults();
+        GeocodeResult postalFallbackResult = tryPostalFallback(constraints);
+        if (postalFallbackResult != null)
+            return acceptPostalFallback(postalFallbackResult, coreHandler);
+
+        handler.setGeocodeResult(geoFallbackResult);
+        handler.setMatchResults(savedGeoMatchedCandidates);
+        return acceptGeoFallback(geoFallbackResult, coreHandler);
+    }
+
+    /**
+     * A postal result with zero close candidates counts as failure and yields null. The postal
+     * fallback flag is left alone here; handleFallback sets it only for the result it hands back.
      */
     private GeocodeResult tryPostalFallback(IConstraints preferences)
         throws MapMarkerInternalException, MMInternalFatalException
@@ -182,13 +170,12 @@
         GeocodeResult fallbackResult = geocodePostal(preferences);
         if (fallbackResult.getNumberCloseCandidates() == 0)
             return null;
-        ((ICoreAddressGeocoder)preferences.getHandler()).setPostalFallbackOccured(true);
         return fallbackResult;
     }
 
     /**
      * Mirrors tryPostalFallback for the geographic geocode: zero close candidates yields null, and
-     * only a success sets the geographic fallback flag.
+     * the geographic fallback flag is left for handleFallback to set.
      */
     private GeocodeResult tryGeoFallback(IConstraints constraints)
         throws MapMarkerInternalException, MMInternalFatalException
@@ -197,8 +184,45 @@
         GeocodeResult fallbackResult = geocodeGeographic(constraints);
         if (fallbackResult.getNumberCloseCandidates() == 0)
             return null;
-        ((ICoreAddressGeocoder)constraints.getHandler()).setGeoFallbackOccured(true);
         return fallbackResult;
+    }
+
+    /**
+     * Sets the postal fallback flag when a postal result is handed back. A null result, which
+     * tells geocode to restore the saved address result and match list, leaves both flags false.
+     */
+    private GeocodeResult acceptPostalFallback(GeocodeResult fallbackResult, ICoreAddressGeocoder coreHandler)
+    {
+        if (fallbackResult != null)
+            coreHandler.setPostalFallbackOccured(true);
+        return fallbackResult;
+    }
+
+    /**
+     * Sets the geographic fallback flag when a geographic result is handed back; a null result
+     * leaves both flags false.
+     */
+    private GeocodeResult acceptGeoFallback(GeocodeResult fallbackResult, ICoreAddressGeocoder coreHandler)
+    {
+        if (fallbackResult != null)
+            coreHandler.setGeoFallbackOccured(true);
+        return fallbackResult;
+    }
+
+    /**
+     * True when candidate 0 of the last geographic geocode has one of the accepted location
+     * precisions; a null candidate is never accepted.
+     */
+    private boolean isAcceptedGeographicMatch(IConstraints constraints) throws MapMarkerInternalException
+    {
+        CandidateAddress addr = getIndexedCandidate(0, constraints);
+        if (addr == null)
+            return false;
+        for (int i = 0; i < ACCEPTED_GEO_FALLBACK_PRECISIONS.length; i++) {
+            if (addr.getLocationPrecision() == ACCEPTED_GEO_FALLBACK_PRECISIONS[i])
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -297,8 +321,8 @@
      */
     @Override
     public CandidateAddress getIndexedCandidate(int candIndex, IConstraints preferences) throws MapMarkerInternalException {
-        // handleFallback reads index 0 through this method right after a geographic attempt that
-        // returned close candidates.
+        // handleFallback's precision check reads index 0 through this method right after a
+        // geographic attempt that returned close candidates.
         return m_coreGeocoder.getIndexedCandidate(candIndex, preferences);
     }
 
